When invoices are locked in several calls, for example when the failed ids are tried again, the outcomes have to be brought together in one lock result. Today callers do this by hand on two separate lists, and an id that failed first and succeeded later easily ends up on both sides, or twice on one. We want a result to be able to take in a later result, and a group of ids to be put on one side, so that each id taken in shows only its latest outcome, once. Existing methods and the JSON keys must stay as they are.

The bean holds two independent lists, failedInvoiceIds and successInvoiceIds, with the same setter, with-method and getter pattern for each. Nothing ties the two together. The comment on withFailedInvoiceIdsAdd says so plainly: duplicates are not checked, adding id 7 twice gives [7, 7], and nothing keeps an id out of both lists at once. For a single lock call that is fine, because whoever fills the result sees each id once.

It stops being fine as soon as a second call is involved. A lock that fails is a natural thing to try again, and the outcome of the retry then has to be folded into the first result. An invoice that is now locked should leave the failed side, and no existing method here does that. The caller has to fetch both lists, cope with null on either, take ids out of one and append to the other.

Take a first result with successInvoiceIds [1, 2] and failedInvoiceIds [3, 4], and a retry of 3 and 4 that yields success [3] and failed [4]. Appending the retry's ids one at a time to the first result gives success [1, 2, 3] and failed [3, 4, 4]. Invoice 3 is then reported as both locked and not locked, and 4 is counted twice. The wanted answer is success [1, 2, 3] and failed [4].

I could make the single-id add do the moving and the duplicate check itself. I decide against that because its documented behaviour is to append whatever it gets, and a caller may rely on [7, 7] or on filling the two sides independently. Changing it would alter results for code that never asked for it. The new behaviour therefore lives in separate methods, and the comment on the add points to the one that does move an id.

The building block is a pair of methods, markFailed and markSuccess, each taking a collection of ids. Each one puts the ids on its own side and takes them off the opposite side. On top of these, merge takes a later LockInvoiceByIdsResult and applies both of its lists. All three return this, so they chain like the with-methods around them.

With the example, merge first runs markSuccess on [3]: success becomes [1, 2, 3] and failed becomes [4]. Then markFailed runs on [4]: 4 is not on the successful side, and on the failed side it is already present, so failed stays [4]. Order is kept as well, since an id that is already listed keeps its place and new ones go to the end. That matters because a consumer may show the ids in the order they arrive.

The later result may itself be inconsistent, with one id on both of its sides, since the bean allows it. Something has to win, and I choose failed. Reporting a locked invoice as failed probably costs one more attempt, while reporting an unlocked one as locked hides a problem. Applying the success list first and the failed list second gives exactly this rule, and the comment on merge states it so that the order of the two calls does not look accidental.

There is a trap in that order when a result is merged into itself. If merge read the failed list only after markSuccess had run, an id on both sides would already have been taken off the failed list, and it would end as successful. Reading the failed list into a local variable before anything else closes this. With failed [7] and success [7], merging the result into itself then gives failed [7] and an empty success list, the same as merging an equal but separate result.

Ownership of the lists is the other thing to be careful about. The setters and with-methods store the very list they are given, so changing it in place would write into the caller's object, and would throw for a fixed-size or unmodifiable list. The marking methods build fresh ArrayList instances and assign them instead. This also makes it safe to pass a result's own getter value, as in markFailed(result.getSuccessInvoiceIds()), because the collection being read is never the one being altered.

Null needs a deliberate answer, since both lists start as null and a side that was never set reads as null in the getter and in the JSON. A null or empty collection passed to a marking method changes nothing, so merging a result whose two sides are both null leaves both sides here as they are, null included. Taking ids off a side that is null leaves it null. But a side that held ids and loses them all becomes an empty list, not null, and this is worth knowing: if a retry clears failed [3, 4], failedInvoiceIds is [] afterwards.

The two private helpers carry the list work so that both directions share it. One joins through a LinkedHashSet, which keeps first-seen order and drops repeats, including repeats the target side already had. The other copies the list and calls removeAll with a HashSet, so a long list is not scanned again for every id. Both sets accept a null element, so an odd null id does not cause an exception that the existing add would not raise.

I also consider carrying more in the bean, such as a map from id to outcome, from which both lists could be derived. That would reach the JSON, and fromString's comment says an unknown key throws IOException under the default mapper, so an older reader of a newer text would fail. The new methods are not named like getters or setters, and Jackson does not treat them as properties. The two keys and their shape stay as they are.

What the methods do not do also needs saying. Only ids that are handed in get sorted out; an id that this result already lists on both sides, and that the later one does not mention, stays on both. Repairing it would mean guessing which side is right. The header comment has to change too: it says the lists are created only on the first single-id add, which is no longer the whole story.

Tests should pin down the retry example with its exact lists, the id that sits on both sides of the later result, and the self-merge with 7 on both sides. They should also check that a list passed to withFailedInvoiceIds is unchanged after markSuccess removes one of its ids, that null sides stay null when nothing arrives for them, and that an emptied side is an empty list. One further check that adding 7 twice with withFailedInvoiceIdsAdd still gives [7, 7] guards the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * A JSON data bean holding two lists of invoice ids, failedInvoiceIds and successInvoiceIds, with
  * the same setter, chaining with-method and getter pattern for each. Both lists start as null and
- * are created only on the first single-id add. A side that was never set or added to therefore
- * reads as null, not as an empty list, both from its getter and in the JSON output. equals,
- * hashCode, toString and fromString work over both lists.
+ * are created only when a first id arrives, through a single-id add, markFailed, markSuccess or
+ * merge. A side that was never set or given an id therefore reads as null, not as an empty list,
+ * both from its getter and in the JSON output. markFailed, markSuccess and merge put each id they
+ * are given on one side only. equals, hashCode, toString and fromString work over both lists.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,7 +54,7 @@
 
 	/**
 	 * Creates the list lazily, then appends. Duplicates are not checked, so adding id 7 twice
-	 * gives [7, 7]. Nothing here keeps an id out of both lists at once.
+	 * gives [7, 7]. An id that is listed as successful stays there too; use markFailed to move it.
 	 */
 	public LockInvoiceByIdsResult withFailedInvoiceIdsAdd(Long failedInvoiceIds) {
 		if (this.failedInvoiceIds == null) {
@@ -75,6 +79,21 @@
 		this.failedInvoiceIds = failedInvoiceIds;
 	}
 
+	/**
+	 * Lists the given ids as failed and takes them off the successful side. Each id is listed as
+	 * failed once, and one that is already there keeps its place. Both lists are replaced, not
+	 * written into, so a list handed in by a caller stays as it is. Null or an empty collection
+	 * changes nothing.
+	 */
+	public LockInvoiceByIdsResult markFailed(Collection<Long> invoiceIds) {
+		if (invoiceIds == null || invoiceIds.isEmpty()) {
+			return this;
+		}
+		this.successInvoiceIds = removeIds(this.successInvoiceIds, invoiceIds);
+		this.failedInvoiceIds = joinIds(this.failedInvoiceIds, invoiceIds);
+		return this;
+	}
+
 	public LockInvoiceByIdsResult withSuccessInvoiceIds(List<Long> successInvoiceIds) {
 		this.successInvoiceIds = successInvoiceIds;
 		return this;
@@ -105,6 +124,31 @@
 
 	public void setSuccessInvoiceIds(List<Long> successInvoiceIds) {
 		this.successInvoiceIds = successInvoiceIds;
+	}
+
+	/**
+	 * The counterpart of markFailed: lists the given ids as successful, once each, and takes them
+	 * off the failed side. A failed side that loses all its ids becomes an empty list, not null.
+	 */
+	public LockInvoiceByIdsResult markSuccess(Collection<Long> invoiceIds) {
+		if (invoiceIds == null || invoiceIds.isEmpty()) {
+			return this;
+		}
+		this.failedInvoiceIds = removeIds(this.failedInvoiceIds, invoiceIds);
+		this.successInvoiceIds = joinIds(this.successInvoiceIds, invoiceIds);
+		return this;
+	}
+
+	/**
+	 * Takes in the result of a later lock call, such as a retry of the failed ids. For an id in
+	 * both results the later outcome counts. An id that the later result lists on both sides
+	 * counts as failed. Ids that only this result lists are left as they are.
+	 */
+	public LockInvoiceByIdsResult merge(LockInvoiceByIdsResult later) {
+		// Read first, because markSuccess replaces this list when a result is merged into itself.
+		List<Long> laterFailedIds = later.failedInvoiceIds;
+		markSuccess(later.successInvoiceIds);
+		return markFailed(laterFailedIds);
 	}
 
 	@Override
@@ -147,4 +191,28 @@
 		return mapper.readValue(string, LockInvoiceByIdsResult.class);
 	}
 
+	/**
+	 * Returns a new list with the listed ids followed by the new ones, each id once.
+	 */
+	private static List<Long> joinIds(List<Long> listedIds, Collection<Long> newIds) {
+		LinkedHashSet<Long> joinedIds = new LinkedHashSet<Long>();
+		if (listedIds != null) {
+			joinedIds.addAll(listedIds);
+		}
+		joinedIds.addAll(newIds);
+		return new ArrayList<Long>(joinedIds);
+	}
+
+	/**
+	 * Returns a new list without the given ids, or null if there was no list.
+	 */
+	private static List<Long> removeIds(List<Long> listedIds, Collection<Long> goneIds) {
+		if (listedIds == null) {
+			return null;
+		}
+		List<Long> keptIds = new ArrayList<Long>(listedIds);
+		keptIds.removeAll(new HashSet<Long>(goneIds));
+		return keptIds;
+	}
+
 }
